VideoDownloader has no way to stop delivering a download's results. Once a download starts, its listener keeps posting start, progress, complete and error events, and the handler acts on them against whatever `videoPath` and `callback` the instance holds at that moment. If a recording screen leaves, or `download` is called again for another video, the earlier download can still report success with the wrong file, or delete the newer video's cached file on error.

Callers need a public `cancel()` that silences the current download. A new `download` call should likewise supersede the previous one, so only the latest download ever reaches the callback.

Today `download` stores its target path in the instance field `videoPath` and its task in `downloadTask`, then hands an anonymous `DownloadListener` to `DownloadManager2`. Each listener method builds a `Message` with `what` 0 to 3 and sends it to `handler`. `handleMessage` trusts every message it receives. In case 2 it copies the downloaded file into `videoPath` and calls `onSuccess(videoPath)`. In case 3 it deletes `videoPath` and calls `onFailure`. Nothing in a message says which `download` call it belongs to. Nothing lets a caller say "I no longer care about this one" either.

That matters because the header comment already admits that a second `download` call overwrites `videoPath` and `downloadTask`. Take a first call for URL U1 that misses the cache and starts a task. A second call for U2 then finds its md5-named file at path P2, so `videoPath` becomes P2 and `onSuccess(P2)` fires at once. When U1's task later fails, its message with `what` 3 reaches case 3. That case runs `VideoFileUtils.deleteFile(videoPath)`, which deletes P2, the perfectly good cached file of U2, and then reports `onFailure` to a caller that has already been told U2 succeeded. If U1 instead completes while U2 is downloading, case 2 copies U1's video into U2's `videoPath` and announces it as U2's result.

The recording modules that create this class hold it in a field. One of them deletes `getVideoPath()` when it is done, which suggests the instance outlives a single use. The handler is marked `HandlerLeak` and the callback is an anonymous class inside the module. A download that finishes after the screen has gone still runs the callback against a dead UI. Callers need an explicit way out.

My plan is to give every `download` call a number. I add an `int downloadId` field and increment it at the very top of `download`, before the empty-URL check and before either cache lookup. The new value goes into a final local `currentId` that the listener captures. Every message the listener posts carries that number in `msg.arg1`. `handleMessage` then returns early when `msg.arg1 != downloadId`, right after its existing null checks. A public `cancel()` increments `downloadId` as well. After that, nothing posted by the current task matches, and the callback hears nothing more from it.

Incrementing at the top of `download`, rather than only where a new task starts, is deliberate. In the U1/U2 example the second call never creates a task; it returns from the cache branch. The first download must still be silenced in that case, because the stale error is exactly what deletes P2. The empty-URL path fails synchronously on the caller's thread and also returns early. Counting it as a new download keeps the rule simple: whatever `download` was called last is the only one that can still report.

With the new lines the same example runs as follows. The first call sets `downloadId` to 1 and its listener captures 1. The second call sets it to 2 and reports `onSuccess(P2)` from the cache. U1's error message arrives with `arg1` 1, fails the comparison against 2, and is dropped before case 3 touches `videoPath`, so P2 survives. In the second example, U1's completion carries 1 while U2's task carries 2. Only U2's completion is copied into `videoPath` and reported.

I also clear queued work with `handler.removeCallbacksAndMessages(null)` in both `download` and `cancel`. The id check alone would be enough for correctness, since stale messages are filtered on arrival. But removing them early means a cancelled download never reaches `handleMessage` at all if its messages were already in the queue. Both calls sit behind a `handler != null` check, because `handler` is a public non-final field and the listener code already guards against it being null.

I considered a simple `cancelled` boolean instead of a counter. It fails the supersede case. A boolean set by `cancel` and reset by the next `download` would let the old task's late messages through again as soon as the new call cleared it. A counter needs no reset and covers both cancel and supersede with the same comparison. Another option would be to compare the `DownloadTask` object in the message against `downloadTask`. But `downloadTask` is only reassigned when a new task starts, not on a cache hit, so it would miss the very case that deletes files.

Adding `arg1` to four nearly identical listener bodies would mean copying the same five lines four times. Instead I move the message building into a small private `post(what, obj, id)` method. It keeps the `handler != null` guard, obtains the message, and sets `what`, `obj` and `arg1` before sending. Each listener method shrinks to one call to `post`, besides the super call in `onProgress`. The progress and start ratios are still computed with `* 1.0f /` and boxed to a `Float` exactly as before, so the `(float) msg.obj` casts in cases 0 and 1 keep working. The comments about NaN for a zero total and about the completion path being copied and deleted move along with their calls. The error message keeps a null `obj`, as it has now.

A few edge cases remain. `Message.arg1` defaults to 0 and `downloadId` starts at 0. Any message posted with the old shape would therefore match before the first `download`, but the only sender is `post`, which always sets the id, and `download` raises the counter to at least 1 before any listener exists. The counter is read in `handleMessage` and written in `download` and `cancel`. `handler` is created with the no-argument constructor and is probably bound to the main looper, where the recording modules probably call `download` too. So all three run on one thread and need no synchronisation. Overflow of an int counter is not a practical concern.

What `cancel` does not do should be stated plainly. It does not stop the `DownloadManager2` task; this class has no call for that today, and I will not invent one. The network transfer carries on. When it completes, its message is dropped, so the file the manager wrote is not copied and not deleted by this class; it stays wherever the manager left it. A video already in the external cache's video folder is also untouched. `getVideoPath()` keeps returning the last candidate path, so a caller that deletes it after cancelling behaves as it does now. I document this in the javadoc of `cancel` and extend the header comment, since it describes the message flow.

For callers nothing existing changes. The constructor, `download(String)`, `getVideoPath()` and the public `handler` field keep their signatures. A single `download` with no second call and no `cancel` produces the same callbacks in the same order: the one listener's id always equals `downloadId`. The recording modules can adopt `cancel()` when they leave or restart a download, but they compile and behave as today without it.

A test should pin down three things, probably with a Robolectric looper. After `download` then `cancel`, a message posted with the earlier id must produce no callback and must not delete the file at `videoPath`. After two `download` calls, a completion or error carrying the first id must be ignored while one carrying the second id is delivered. A lone `download` must still report progress, success and failure exactly as before, including the empty-URL case that calls `onFailure` synchronously.

@@ -5,7 +5,9 @@
  * DownloadManager2 task whose listener posts messages with what 0 to 3 (start, progress, complete,
  * error) to handler. handler then invokes the callback on its own thread. On completion it copies
  * the download into videoPath when external cache is available. videoPath and downloadTask are
- * per-instance fields that a second download call overwrites.
+ * per-instance fields that a second download call overwrites. Each message carries the id of the
+ * download call that posted it, and handler drops messages from any call but the latest, so a
+ * second download call or a call to cancel silences the earlier download's callbacks.
  */
 package common.video;
 
@@ -29,6 +31,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg == null || msg.getData() == null) {
+                return;
+            }
+            // Messages from a superseded or cancelled download carry an older id and are dropped,
+            // so callback and videoPath only ever see the current download.
+            if (msg.arg1 != downloadId) {
                 return;
             }
             switch (msg.what) {
@@ -101,6 +108,8 @@
     private boolean finished;
     private DownloadTask downloadTask;
     private String videoPath;
+    // Id of the latest download call; raised by download and by cancel.
+    private int downloadId;
 
     public VideoDownloader(Context context,  DownloadCallback2 callback) {
         this.context = context;
@@ -108,6 +117,11 @@
     }
 
     public void download(String vid) {
+        // Every call supersedes the previous one, whether it ends in the cache or in a new task.
+        final int currentId = ++downloadId;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // An empty id fails synchronously on the caller's thread, before any handler message.
         if (TextUtils.isEmpty(vid)) {
             if (callback != null) {
@@ -149,46 +163,50 @@
             @Override
             public void onProgress(int current, int totalImageSize) {
                 super.onProgress(current, totalImageSize);
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    // Float division: a total of 0 gives NaN or Infinity instead of throwing.
-                    msg.obj = current * 1.0f / totalImageSize;
-                    handler.sendMessage(msg);
-                }
+                // Float division: a total of 0 gives NaN or Infinity instead of throwing.
+                post(1, current * 1.0f / totalImageSize, currentId);
             }
 
             @Override
             public void onComplete(File file) {
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    // The handler treats this path as the downloaded file, which it copies and
-                    // deletes.
-                    msg.obj = file.getAbsolutePath();
-                    handler.sendMessage(msg);
-                }
+                // The handler treats this path as the downloaded file, which it copies and
+                // deletes.
+                post(2, file.getAbsolutePath(), currentId);
             }
 
             @Override
             public void onError(Exception error) {
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                }
+                post(3, null, currentId);
             }
 
             @Override
             public void onStart(File file, int downloadSize, int fileSize) {
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    msg.obj = (downloadSize * 1.0f / fileSize);
-                    handler.sendMessage(msg);
-                }
+                post(0, (downloadSize * 1.0f / fileSize), currentId);
             }
         });
+    }
+
+    /**
+     * Stops reporting the current download: queued messages are discarded and later events from
+     * its task are ignored, so callback hears nothing more from it. The DownloadManager2 task
+     * itself keeps running, and files already in the cache stay where they are.
+     */
+    public void cancel() {
+        downloadId++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Sends a listener event to handler, tagged with the id of the download call it belongs to.
+    private void post(int what, Object obj, int id) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            msg.arg1 = id;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
